The submit button on the code-entry step of password recovery always looks disabled. Its background is a flat grey fill whatever state the button is in, while the gradient background with the ripple is built and then thrown away. The button still works when tapped, so it looks inactive while it acts active. If it is ever disabled, a programmatic click still opens the reset-password screen.

The button should look grey only while it is disabled and show the gradient with the ripple while it is enabled. A tap should lead on only while the button is enabled.

Today `init` builds two drawables for `tv_submitCode`. `loginDefaultDrawable` has the xy25 corner radius and a solid `color_dd` fill, and it is passed to `setBackground`. `loginEnableDrawable` has the same radius, a gradient from `color_f7555f` to `color_ffa81b` and a white ripple. It is stored in a local and never used, so it is dropped when `init` returns. Nothing else touches the button's background, so the button is grey for the whole life of the screen.

That clashes with how the button behaves. `onClick` starts `ResetPwdActivity` whenever the view id is `R.id.tv_submitCode`, and nothing else is checked. A plain TextView is enabled unless its layout says otherwise, so the button is probably enabled and clickable here, yet it wears what its own variable name calls the default look. The "enable" drawable shows what the active button was meant to look like.

I don't want to swap the grey fill for the gradient outright. That would fix today's screen but leave no way to show a disabled button. A `StateListDrawable` lets the view choose: the enabled drawable goes under `android.R.attr.state_enabled`, and the grey one goes under an empty state set as the fallback. A state list is matched in the order states were added, so the enabled entry has to come first. If the empty set came first, it would match every state and the gradient would never show. Android redraws the background when the enabled flag changes, so any later `setEnabled` call updates the look with no further code here. I also thought about choosing one drawable in `init` from `isEnabled()`, but that would go stale after the first change of state.

The click path needs a matching change. A disabled view does not deliver touch clicks, but `performClick` calls the listener without checking the enabled flag. So `onClick` also checks `v.isEnabled()` before it starts `ResetPwdActivity`. Then the grey button means "not ready" for programmatic clicks too, and not only for touch. Clicks from any other view are still ignored, as before.

Take the screen as it opens. Under the present lines, `tv_submitCode` is enabled, its background is the grey `color_dd` fill, and a tap opens `ResetPwdActivity`. Under the new lines it is still enabled and a tap still opens `ResetPwdActivity`, but the background is the f7555f-to-ffa81b gradient with the white ripple. Now take a button disabled with `setEnabled(false)` and then clicked through `performClick`. Under the present lines it is grey and `ResetPwdActivity` still starts. Under the new lines it is grey and nothing starts.

The change needs one new import, `android.graphics.drawable.StateListDrawable`, from the platform the file already builds on. `setBackground` is still called, just with the state list, so the API 16 note on `init` stays true. The comment at the top of the file says the button gets a grey rounded background, which is no longer true, so I am rewording it to describe the state-dependent background and the enabled-only tap. I also want a short comment by the state list on why the enabled entry comes first. The drawable names and the calls that build them stay as they are.

Callers should not notice anything beyond the new look. Another screen opens this one with a plain Intent, and the account test drives it through an activity controller to the next screen. The button starts enabled, so the tap that leads to `ResetPwdActivity` works exactly as before. The ripple comes from `DrawableCreator` and probably wraps the gradient in a ripple drawable on newer platforms. That can sit inside a state list without trouble.

A test should pin two things down. First, with the button enabled, the background is a `StateListDrawable`, and a click still leads to `ResetPwdActivity`, which keeps the existing flow covered. Second, after `setEnabled(false)`, `performClick` on `tv_submitCode` starts nothing. A check that the background changes with the enabled state would also catch a reordered state list, which is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
- * Screen for the code-entry step of password recovery: it gives the submit button a grey rounded
- * background, and a tap on it opens ResetPwdActivity. It has no model, view or presenter, because
+ * Screen for the code-entry step of password recovery: it gives the submit button a rounded
+ * background that follows its enabled state (gradient with ripple while enabled, grey while
+ * disabled), and a tap on the enabled button opens ResetPwdActivity. It has no model, view or
+ * presenter, because
  * the three factory methods return null, and initData does nothing.
  */
 package com.garlatro.xwt.activity.login;
@@ -8,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -37,19 +40,27 @@
                 .setCornersRadius(getResources().getDimension(R.dimen.xy25))
                 .setSolidColor(getResources().getColor(R.color.color_dd))
                 .build();
-        tv_submitCode.setBackground(loginDefaultDrawable);
 
+        // Same radius, with the f7555f-to-ffa81b gradient and a white ripple.
         Drawable loginEnableDrawable = new DrawableCreator.Builder()
                 .setCornersRadius(getResources().getDimension(R.dimen.xy25))
                 .setGradientColor(getResources().getColor(R.color.color_f7555f), getResources().getColor(R.color.color_ffa81b))
                 .setRipple(true, getResources().getColor(R.color.white))
                 .build();
+
+        // The enabled state shows the gradient; every other state falls back to the grey fill.
+        // The enabled entry must come first, because the empty state set matches any state.
+        StateListDrawable submitBackground = new StateListDrawable();
+        submitBackground.addState(new int[]{android.R.attr.state_enabled}, loginEnableDrawable);
+        submitBackground.addState(new int[]{}, loginDefaultDrawable);
+        tv_submitCode.setBackground(submitBackground);
     }
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the submit button is handled; other clicks are ignored.
-        if (id == R.id.tv_submitCode) {
+        // Only the submit button is handled, and only while it is enabled: performClick reaches
+        // this listener even on a disabled view. Other clicks are ignored.
+        if (id == R.id.tv_submitCode && v.isEnabled()) {
             startActivity(new Intent(this, ResetPwdActivity.class));
         }
     }
